The mobile inventory query always returns a user's records across every inventory scheme. There is no way to ask for the records of one scheme only. Yet the phone flows already work per scheme: the scan action and the record form both carry a scheme id and name. A page that shows or scans one scheme has to fetch everything and then sift the rows itself.

The query should be able to take an optional scheme and return only that scheme's own and entrusted records. Callers that pass no scheme must get exactly what they get today.

Today `queryMobileInventAll(userId, withEntrusted, openOnly)` builds two filter lists. The first covers the user's own rows in `fa_inventory_record`: cards whose `realcard.headuseperson` is the user, or records whose `inventorytask` is one of the tasks the user checks. The second covers rows in `fa_inventory_entrust` whose `consignee` is the user. With `openOnly` it adds the open-scheme and in-checking conditions, then flattens both result sets into one `DataSet`. Nothing in it narrows by scheme. The scheme a record belongs to is reachable from both entities, though: the record has `inventschemeentry` (`queryInventRecord` reads it), and so does the entrust entity (`inventschemeentry.billstate` is filtered on already).

I want an optional scheme restriction. I will add it as a fourth parameter on a new overload, `queryMobileInventAll(userId, withEntrusted, openOnly, schemeId)`. The existing three-argument method stays and simply delegates with `null`. Callers in the program call the three-argument form from the entrust page, the inventory page and the my-asset template. Keeping that signature means none of them changes and all of them get the same rows.

I type the scheme as `Long`, because the user id is a `Long` and the filters compare ids. `scanInventory` and `showBillForm` carry the scheme id as a `String`, but those values go out to the client as custom parameters, not into a query. I do not add a `String` overload. Having two four-argument overloads would make a literal `null` ambiguous for any later caller. A page holding a string id can convert it with `Long.valueOf` itself.

When a scheme is given, three things get narrowed. First, the own-row filters get `inventschemeentry = schemeId`. Second, the entrusted filters get the same condition on the entrust entity's `inventschemeentry`. Third, the lookup of the user's checker tasks gets `inventschemeid = schemeId`. Task-to-scheme is the same link the open filter follows through `inventorytask.inventschemeid.billstate`. That third narrowing does not change the result, because the record filter already pins the scheme. It only keeps the `in` list of task ids small, which matters for a checker who works on many schemes. To add that condition cleanly, I turn the inline single-element `QFilter[]` for the task query into a small list that is converted with `toArray`. That is the same pattern the method already uses for `own` and `entrusted`.

I place the scheme conditions right after the consignee condition and before the `openOnly` block, so both lists are complete before the open checks are appended. `QueryServiceHelper.query` ANDs the array entries, so the order of the entries does not change the result. The own-row filter keeps its OR between the card user and the checker tasks as its first entry. The scheme condition is a separate entry, so it constrains both branches of that OR, which is what I want.

With `schemeId` null, every new branch is skipped. The task query then gets one filter, `inventorychecker = userId`, exactly as before. The own and entrusted lists hold the same entries in the same order as today. The row building and the `id`-null marking of entrusted rows do not change. So the three-argument path is the same query and returns the same columns in the same order.

Take a user 7 who uses cards counted in scheme 100 and scheme 200, and who has one entrusted record in scheme 200. Called as today with entrusted and open-only, the method returns the own rows of both schemes plus the entrusted row. Called with scheme 100, it returns only the own rows of scheme 100 and no entrusted row. Called with scheme 200, it returns the own rows of 200 and the entrusted row, whose `id` is still null and whose record sits in `recordid`.

Some edge cases. With `withEntrusted` false, the entrusted filter is built but never queried, same as today. With `openOnly` false and a closed scheme given, that closed scheme's records come back, since the scheme filter does not imply openness. With `openOnly` true and a closed scheme given, the result is empty, because both filters must hold. A scheme id that matches nothing yields an empty `DataSet` built from an empty row list, just as a user without records gets today.

The doc comment of the existing method still describes it correctly. I add a short comment on the new overload saying that null means all schemes.

Tests should pin down three things. First, the three-argument call and the four-argument call with null give identical rows. Second, a given scheme drops own rows of other schemes in both the card-user and the checker-task branch. Third, entrusted rows are filtered by scheme too, and they still come with a null `id` when `withEntrusted` is true. A further case should check that `openOnly` and the scheme combine as an AND.

@@ -36,12 +36,29 @@
      * id, their record in recordid). Open only: of schemes not closed and tasks in checking.
      */
     public static DataSet queryMobileInventAll(Long userId, Boolean withEntrusted, Boolean openOnly) {
+        return queryMobileInventAll(userId, withEntrusted, openOnly, null);
+    }
+
+    /**
+     * As queryMobileInventAll(userId, withEntrusted, openOnly), but when schemeId is given only the
+     * own and entrusted records of that inventory scheme; a null schemeId keeps all schemes.
+     */
+    public static DataSet queryMobileInventAll(Long userId, Boolean withEntrusted, Boolean openOnly, Long schemeId) {
+        List<QFilter> taskFilters = new ArrayList<>();
+        taskFilters.add(new QFilter("inventorychecker", "=", userId));
+        if (schemeId != null) {
+            taskFilters.add(new QFilter("inventschemeid", "=", schemeId));
+        }
         Set<Long> checkerTasks = QueryServiceHelper.query("fa_inventory_task", "id",
-                new QFilter[] { new QFilter("inventorychecker", "=", userId) }).stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+                taskFilters.toArray(new QFilter[0])).stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
         List<QFilter> own = new ArrayList<>();
         own.add(new QFilter("realcard.headuseperson", "=", userId).or(new QFilter("inventorytask", "in", checkerTasks)));
         List<QFilter> entrusted = new ArrayList<>();
         entrusted.add(new QFilter("consignee", "=", userId));
+        if (schemeId != null) {
+            own.add(new QFilter("inventschemeentry", "=", schemeId));
+            entrusted.add(new QFilter("inventschemeentry", "=", schemeId));
+        }
         if (Boolean.TRUE.equals(openOnly)) {
             own.add(new QFilter("inventorytask.inventschemeid.billstate", "!=", "C"));
             own.add(new QFilter("inventorytask.status", "=", "C"));
